The agents screen shows every agent in one long list, and there is no way to narrow it. With many agents, finding one to check their answered calls or to edit them means scrolling the whole list. The list should be searchable: a query should match against each agent's name, number and id, ignoring case and surrounding spaces. A blank query should bring back every agent. Tapping edit on a row must still open the agent shown on that row. The screen also needs a way to re-apply the current search after the agent list changes.

Today the adapter has a single source of rows, the `list` field, which is the caller's own list kept by reference. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, so whatever the caller puts in that list is exactly what appears on screen, in that order. Nothing between the caller's data and the rows can hide some of them, and that is why the screen has no search. A search belongs here because the adapter already decides which agent each position maps to. It is the natural place to narrow that mapping.

I want to keep the caller's list untouched as the full set of agents and add a second, adapter-owned list holding only the matches for the current query. When no query is applied that second list is null, and the adapter falls back to showing the caller's list directly. A small private accessor returns whichever list is active. Binding and item counting both go through it, so those two methods always agree on what position means.

Android offers `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread, and it is the obvious alternative. I am not taking it. The caller's list is shared by reference and is probably changed on the main thread by the fragment. Reading it from a background thread while the fragment mutates it would be a fresh source of races. An agents list is small enough that a synchronous pass on the main thread costs nothing noticeable. So I add a plain public `filter(CharSequence)` method that does the work inline and then calls `notifyDataSetChanged()`.

Matching lower-cases both sides with `Locale.ROOT` and uses `contains`. The query is trimmed first, so stray spaces typed into a search box do not cause misses. A null or blank query clears both the stored query and the filtered list, which returns the screen to the full list. The fields checked are name, number and eid, the same three values the edit button already packs into the bundle. Each value goes through a helper that treats a null field as "no match" instead of throwing. An agent with a missing number can still be found by name.

One consequence is that the filtered list is a snapshot. The constructor comment currently says that changes to the caller's list need a notify call before they show. With a query applied, a notify alone would rebind from the old snapshot. The caller's new or removed agents would not appear until the search runs again. I keep the lower-cased query in a field and add `refreshFilter()`, which simply runs `filter` again with it. Lower-casing an already lower-cased, already trimmed string changes nothing, so re-applying is safe. With no query stored, `filter(null)` just clears and notifies, which matches what a plain notify did before. I also rewrite the constructor comment so it points at the refresh call for the filtered case instead of leaving a statement that is now only half true.

The stale snapshot cannot make the adapter index out of bounds, which matters for robustness. `getItemCount` and `onBindViewHolder` both read the same active list, and the filtered list is owned by the adapter and only replaced wholesale. If the caller shrinks its own list while a query is active and calls `notifyDataSetChanged()`, the rows simply keep showing the old matches. They do not ask for a position the active list lacks.

The edit button needs a check. The listener captures the `agent` local taken from the active list at bind time, not a position. After filtering, the row at position 0 might be the fifth agent in the caller's list, and the captured object is still that fifth agent. The bundle keys "name", "number" and "id" and the "bundle" extra stay exactly as they are, so the receiving screen reads the same values as before.

For a concrete case, take two agents: one named "Alpha" with number "9876" and eid "7", and one named "Beta" with number "9123" and eid "12". Today the adapter always reports an item count of 2 and binds Alpha at position 0. After `filter("7")`, Alpha matches because "9876" and "7" both contain "7". Beta's name, "9123" and "12" do not, so the count becomes 1 and position 0 is Alpha. After `filter("  BE ")`, the query becomes "be", only Beta's name matches, and position 0 is Beta. Its edit button opens the editor with Beta's name, number and id. After `filter("")` or `filter(null)` the count returns to 2 in the caller's order.

Name, number and id labels are still joined in `onBindViewHolder` exactly as now, so a matching row looks identical to the same row in the unfiltered list. I do not highlight the matched text. That would change how every row renders and is a separate decision.

Callers are unaffected unless they opt in. The fragment builds the adapter with `new AgentsRecyclerViewAdapter(agentsList, getContext())`, and that constructor keeps its signature and behaviour. With no call to `filter`, the active list is always the caller's list, so every row and count is what it is today. Wiring a search box in the fragment to `filter` is the next step, and it is probably done through a text watcher or a search view there. That work lives outside this class.

The new code needs `ArrayList` for the matches and `Locale` for case folding, both from the standard library, so the import block gains those two alongside the existing `List`. The file's header comment also gains a sentence saying the list can be narrowed by a query against name, number and id. A reader of the class then knows about the search before reaching the fields.

Tests should pin down several behaviours. The count and order of results should match the example above. Matching should ignore case and trim the query. A blank or null query should restore the full list. A null field on an agent should not throw and should not match. After the caller adds a matching agent, the count should stay unchanged until `refreshFilter()` is called, and then include the new agent. The edit intent built for a filtered row should carry that row's agent.

@@ -2,6 +2,7 @@
  * Lists agents with labelled name, number, id and answered-call count, and opens AddAgentActivity
  * to edit the tapped agent. The edit button packs the agent's name, number and id into a Bundle
  * stored under the "bundle" extra. The receiving screen has to read that bundle to get the values.
+ * The list can be narrowed with a search query matched against each agent's name, number and id.
  */
 package in.talnonix.android.talnonix.adapters;
 
@@ -20,7 +21,9 @@
 import in.talnonix.android.talnonix.activities.AddAgentActivity;
 import in.talnonix.android.talnonix.models.Agent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentsRecyclerViewAdapter extends RecyclerView.Adapter<AgentsRecyclerViewAdapter.ViewHolder> {
 
@@ -28,6 +31,15 @@
      *                                      Model Objects
      *--------------------------------------------------------------------------------------------*/
     private List<Agent> list;
+    /**
+     * Agents matching the current search query, or null while no query is applied so the
+     * caller's list is shown as it is.
+     */
+    private List<Agent> filteredList;
+    /**
+     * The trimmed, lower-cased query last passed to filter, or null while no query is applied.
+     */
+    private String query;
     /**
      * Used only to start AddAgentActivity from the edit button.
      */
@@ -38,6 +50,7 @@
      *--------------------------------------------------------------------------------------------*/
     public AgentsRecyclerViewAdapter(List<Agent> list, Context context){
         // Keeps the caller's list itself, so changes to it need a notify call before they show.
+        // While a search query is applied, call refreshFilter instead so the matches are rebuilt.
         this.list = list;
         this.mContext = context;
     }
@@ -71,7 +84,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Get the current item
-        final Agent agent = list.get(position);
+        final Agent agent = shownAgents().get(position);
         // Set the texts of each view
         holder.name.setText("Name: " + agent.getName());
         // Each label is joined to its value in code, so an eid of 7 shows as "Id: 7".
@@ -104,7 +117,57 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownAgents().size();
+    }
+
+    /*---------------------------------------------------------------------------------------------
+     *                                      Filtering
+     *--------------------------------------------------------------------------------------------*/
+    /**
+     * Shows only agents whose name, number or id contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every agent again.
+     * The matches are a snapshot: after changing the list while a query is applied, call
+     * refreshFilter to rebuild them.
+     */
+    public void filter(CharSequence query){
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+            this.filteredList = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.ROOT);
+            List<Agent> matches = new ArrayList<>();
+            for (Agent agent : list) {
+                if (matches(agent.getName()) || matches(agent.getNumber())
+                        || matches(agent.getEid())) {
+                    matches.add(agent);
+                }
+            }
+            this.filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, picking up changes made to the list since it was applied.
+     * With no query applied this just shows the whole list again.
+     */
+    public void refreshFilter(){
+        filter(query);
+    }
+
+    /**
+     * Whether a field of an agent contains the current query. A missing field never matches.
+     */
+    private boolean matches(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The agents currently on screen: the matches while a query is applied, else the whole list.
+     */
+    private List<Agent> shownAgents(){
+        return filteredList != null ? filteredList : list;
     }
 
 }
